A border with a custom colour can only be a whole number of dp wide, and giving a circle crop its own border means passing a corner size it has no use for. Allow fractional dp widths for both shapes, and a bordered circle without a corner size, so thin coloured outlines are possible. Existing calls must behave as they do now.

The only constructor that takes a border colour declares its width as `final int borderWidthDpi`. A caller who wants a half-dp outline cannot pass 0.5f, because that does not compile, and casting it gives 0, which is a zero width. The next step up is a full dp, which is heavy around a small picture. The same constructor also asks for `dpi`, the corner size, which means nothing to a caller who only wants a coloured ring on a circle. The plain `GlideRoundTransform(context)` selects the circle by passing -1, but offers no say over the border.

I could change the int parameter to float in place, and source calls would still compile through widening. That would drop the int signature for anything already compiled against it, though, so I prefer to keep it and have it hand over to a float overload with the same body. The explicit `(float)` cast matters: without it, the int constructor would resolve to itself, which Java rejects as recursive constructor invocation. A width of 1 arrives as 1.0f, so whole-dp callers get the same value as before.

For the circle, I add a constructor that takes only the colour and the width. It starts from `this(context)`, so it uses the same circle setting as the plain constructor rather than inventing a corner number, and then replaces the two border fields. With 0.5f at density 2 the stroke is 1 px, and with 1.5f it is 3 px. The paint needs no separate setup there, because its colour and width are refreshed from the fields before each draw. `UserHelper` builds the transform from a context alone, and that path does not change.

One trap remains: an int widens to float, so swapping colour and width in the three-argument form can still compile. The doc comment therefore spells out what each value is. A test should pin down that int 1 and 1f with the same corner size and colour build equal transforms, that 0.5f and 1f do not, and that the colour-and-width form still crops to a circle.

@@ -46,6 +46,16 @@
   }
 
   /**
+   * Circle crop with its own border: a colour value, then a width in dp that may be fractional.
+   */
+  public GlideRoundTransform(final Context context, final int borderColor, final float borderWidthDp) {
+    this(context);
+    // The paint picks both values up from the fields before each draw.
+    this.borderColor = borderColor;
+    this.borderWidth = borderWidthDp * Resources.getSystem().getDisplayMetrics().density;
+  }
+
+  /**
    * dpi 大于 0 时设置圆角
    */
   public GlideRoundTransform(final Context context, final int dpi) {
@@ -63,6 +73,14 @@
    * 圆角
    */
   public GlideRoundTransform(final Context context, final int dpi, final int borderColor, final int borderWidthDpi) {
+    // The cast selects the float overload; without it this constructor would call itself.
+    this(context, dpi, borderColor, (float) borderWidthDpi);
+  }
+
+  /**
+   * Same as above, but the border width in dp may be fractional, for example 0.5f.
+   */
+  public GlideRoundTransform(final Context context, final int dpi, final int borderColor, final float borderWidthDpi) {
     borderPaint.setStyle(Paint.Style.STROKE);
     borderPaint.setStrokeWidth(borderWidth);
     borderPaint.setColor(this.borderColor);
